The message about hiding the UNITS layer while units are shown appears at the wrong times. Once posted, its id stays in `layerMessage`, so anything that starts observing later, such as a recreated or reopened screen, receives it again although the user has done nothing. It is also posted when the UNITS layer is not on the map or is already hidden. Users should get the message once for each time UNITS really goes from visible to hidden. A message posted while no observer is active must still arrive. Existing observers of `layerMessage` must keep working unchanged.

`layerMessage` is a plain `MutableLiveData<Int?>(null)`, and the UNITS branch calls `layerMessage.setValue(2131820635)` on it. LiveData keeps its last value and hands it to every new observer, which suits state but not a notice about something that has just happened. Nothing in the UNITS branch resets the value to null, so the id stays there and waits for the next observer.

Both the layer list fragment and the map screen fragment obtain this view model through `activityViewModels`, so it outlives any single fragment view. When a view is recreated and its observer registers again, LiveData treats it as new and delivers the held id. Rotation is the obvious trigger, and closing and reopening the sheet is probably another.

The second fault is in when the message is posted. The map lookup uses `find { it.id == layerId }?.let`, which does nothing when the map or the layer is absent, and its outcome is then thrown away. The later test looks only at `layerName` and `unitsSettings.isBeaconsVisible()`. A hide request for a UNITS layer that is missing from the map therefore posts the message, and so does a repeated hide of a layer that is already hidden.

For the second fault I keep the found layer in a local and read its visibility before assigning the new one. `hidesLayer` is true only if the request is to hide and the layer was visible until then. The order matters, because reading after the assignment would always give false for a hide. I use this value only for the message. The user-changed flag is still set regardless of the lookup, as the comment there says, because it may govern how saved visibility is treated elsewhere. The beacon switches also stay independent of it, since a request to hide the beacon layer should turn beacons off even if the map is not ready.

For the repeated delivery, the smallest idea is to set the id and then immediately set null. That loses the message if every observer is stopped at that moment, and it sends a null right behind the id, which could dismiss whatever the observer has just displayed. A method that observers call after showing the message would need changes in the fragments, and any observer that forgot to call it would keep the fault. I prefer to put the rule in the LiveData itself and leave the declared type of `layerMessage` as `MutableLiveData<Int?>`, so existing `observe` calls still compile.

`OneTimeMessage` records whether the current value has been delivered. `setValue` dispatches synchronously to active observers, so `hasActiveObservers()` gives the answer at that point. If none is active, `onActive` marks the value as delivered when the first observer starts, because LiveData dispatches the held value to that observer straight afterwards. When a new observer registers and the held id is already delivered, the value goes back to null first. I do not wrap the observers, because `removeObserver` with the original instance would then stop matching.

Take a UNITS layer that is visible on the map, with units shown. Hiding it sends 2131820635 to the active observer both today and afterwards. An observer that registers next gets 2131820635 under the present code and null under the new code. If the same hide is requested again, the present code posts 2131820635 a second time, whereas now `hidesLayer` is false and nothing is posted. With no map at all, the present code posts the id, and the new code leaves `layerMessage` alone.

Null is not a new value for observers, since `layerMessage` starts as null and every early observer already receives that. Clearing a delivered id can send null to another observer that is still active, which should be harmless for the same reason. One limit remains: if one observer has received the id while another is stopped, and a third registers before the stopped one resumes, the stopped one gets null. I accept this, because the user has already seen the message once. I should also check that no caller changes the map layer's visibility itself before calling `setLayerVisible`, because the transition would then go unnoticed.

Tests should pin down that a second observer registered after delivery sees only null, and that an id set while nothing is active reaches the first observer that starts. They should also cover two separate hides with a show in between, which must give two messages, and hide requests for a missing layer and an already hidden one, which must give none. In the missing-layer case the user-changed flag must still be saved.

@@ -2,12 +2,15 @@
  * Holds the layer sheet's state and applies visibility changes to the map. setLayerVisible sets a
  * map layer's visibility by id and records, in memory and in shared preferences, that the user
  * changed layer visibility. When a layer is hidden, it turns beacons off if that layer is the
- * beacon layer, and it posts a message when UNITS is hidden while units are shown. layerMessage
- * carries message ids and layerTrigger carries errors for the fragment's observers.
+ * beacon layer, and it posts a message when UNITS goes from visible to hidden on the map while
+ * units are shown. layerMessage carries message ids, which are not repeated to observers that
+ * register after delivery, and layerTrigger carries errors for the fragment's observers.
  */
 package app.layers.ui
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.beacon.ui.ShowError
 import app.main.getLayers
@@ -19,6 +22,43 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ips.model.LayerItem
 import javax.inject.Inject
+
+/**
+ * Holds a message id for the observers that are registered when it is set. If none of them is
+ * active, the id waits for the first one that becomes active. Once an id has been delivered, an
+ * observer that registers later starts from null, so a recreated screen does not repeat it.
+ */
+private class OneTimeMessage : MutableLiveData<Int?>(null) {
+    private var delivered = false
+
+    override fun setValue(value: Int?) {
+        // Active observers receive the value before super.setValue returns.
+        delivered = hasActiveObservers()
+        super.setValue(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // The observer that has just become active receives the held value next.
+        delivered = true
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Int?>) {
+        dropDelivered()
+        super.observe(owner, observer)
+    }
+
+    override fun observeForever(observer: Observer<in Int?>) {
+        dropDelivered()
+        super.observeForever(observer)
+    }
+
+    private fun dropDelivered() {
+        if (delivered && value != null) {
+            super.setValue(null)
+        }
+    }
+}
 
 @HiltViewModel
 class LayerVisibilityViewModel @Inject constructor(
@@ -41,7 +81,7 @@
         }
     }
 
-    val layerMessage = MutableLiveData<Int?>(null)
+    val layerMessage: MutableLiveData<Int?> = OneTimeMessage()
     val layerTrigger = MutableLiveData<ShowError>()
 
     /** The name the sheet's visibility handler calls. */
@@ -56,9 +96,10 @@
     ) {
         // If the map, its layers or a layer with this id is absent, the map is left unchanged, but
         // the user-changed flag below is still saved.
-        mapRepository.positionProvider?.agsMap?.getLayers()?.find { it.id == layerId }?.let {
-            it.isVisible = isVisible
-        }
+        val layer = mapRepository.positionProvider?.agsMap?.getLayers()?.find { it.id == layerId }
+        // True only when this call takes a layer on the map from visible to hidden.
+        val hidesLayer = !isVisible && layer?.isVisible == true
+        layer?.isVisible = isVisible
         val repository = layerSelection.mapRepository
         repository.hasUserChangedLayerVisibility = true
         repository.sharedPreferences.prefs.edit().putBoolean(
@@ -70,7 +111,7 @@
                 visibilityToggle.setBeaconsVisible(false)
                 layerToggle.setBeaconsVisible(false)
             }
-            if (layerName.equals("UNITS", ignoreCase = true)) {
+            if (hidesLayer && layerName.equals("UNITS", ignoreCase = true)) {
                 if (unitsSettings.isBeaconsVisible()) {
                     layerMessage.setValue(2131820635)
                 }
